A state's type id is held as a nullable Double, although it is used as an identifier. Any code that compares it with an integer type id has to unbox and cast it. That cast silently turns 3.5 into 3 and NaN into 0, and it fails on null. State should offer a safe integer view of its type id and a direct "is this state of type N" check. Neither should change the stored value or the serialized form.

`State` keeps `stateTypeId` as a `Double`, and `StateSerializer` writes it back with `DoubleSerializer`. That wire type has to stay. Outside serialization, though, a type id is compared against whole numbers. With only the raw field available, every caller would write something like `state.stateTypeId.intValue() == 3`. That throws when the field is null. It also truncates quietly: 3.5 compares equal to 3, and NaN becomes 0. The class does nothing today to help with the one field whose type does not fit how it is used.

I will add two methods next to the constructor. `getStateTypeIdAsInt()` returns an `Integer`. It gives null when `stateTypeId` is null, when the value is not a whole number, or when it lies outside the int range. The test is `value != Math.rint(value)` together with range checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `hasStateType(int)` builds on it and is false whenever the integer view is null. I prefer a nullable result over rounding or throwing because the constructor already accepts any `Double`, including null, and a state with an odd type id should simply not match rather than break a listing.

I rejected two alternatives. Changing the field to `Integer` would break the serializer call `composite.q(descriptor, 0, DoubleSerializer.INSTANCE, value.stateTypeId)`. It would also change the stored format. Adding a normalizing step in the constructor would change what `equals`, `hashCode` and `toString` report, because all three read the raw field. The new methods only read the field, so those three and the serializer behave exactly as before.

Edge cases:
- NaN fails the `rint` comparison, since NaN is never equal to itself.
- Positive and negative infinity pass the `rint` comparison but fail the range checks.
- -0.0 equals its `rint` and casts to 0, which is the sensible answer.
- A value like 1e12 is whole but exceeds `Integer.MAX_VALUE`, so it gives null rather than a wrapped int.

A test should cover each of these cases, plus null, and check that `hasStateType` is false for every one of them.

Three examples make the difference concrete.

With `stateTypeId` = 3.0, the integer view is 3. `hasStateType(3)` is true and `hasStateType(4)` is false. The naive cast also gives 3, so nothing changes for well-formed data.

With `stateTypeId` = 3.5, a caller's `intValue()` today yields 3 and wrongly matches type 3. With the new method the view is null and `hasStateType(3)` is false.

With `stateTypeId` = null, the naive approach throws a NullPointerException. The new view returns null and the check returns false.

The class header comment describes the fields and methods, so it gains a sentence about the integer view.

@@ -3,7 +3,8 @@
  * stateTypeId is a nullable Double. The constructor rejects any mask missing one of the six bits
  * before assigning fields. equals and hashCode follow the same field order and treat id last.
  * toString builds the text in a StringBuilder and passes the builder, id and ')' to
- * ComposerHelpers.appendAndToString.
+ * ComposerHelpers.appendAndToString. getStateTypeIdAsInt and hasStateType give a checked integer
+ * view of stateTypeId for callers that compare type ids; they never change the stored Double.
  */
 package purchase2;
 
@@ -38,6 +39,31 @@
         this.name = name;
         this.description = description;
         this.id = id;
+    }
+
+    /**
+     * Returns stateTypeId as an int, or null when it is missing or not a whole number that fits
+     * in an int. For example, 3.0 gives 3, while 3.5, NaN and 1e12 give null.
+     */
+    public final Integer getStateTypeIdAsInt() {
+        Double stateTypeId = this.stateTypeId;
+        if (stateTypeId == null) {
+            return null;
+        }
+        double value = stateTypeId;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reports whether this state belongs to the given type id. A missing, fractional or
+     * out-of-range stateTypeId never matches.
+     */
+    public final boolean hasStateType(int typeId) {
+        Integer stateTypeId = getStateTypeIdAsInt();
+        return stateTypeId != null && stateTypeId == typeId;
     }
 
     @Override
